A weight reading can carry a body fat figure and still report that it has none. The figure and the flag are set separately, and the flag starts out false, so code that fills in pbf without also calling setHasPbf yields a reading that contradicts itself, and the contradiction survives parcelling. When the flag has never been set, it should agree with the figure: true for a real positive value, false for zero or an unusable number. An explicit setHasPbf call must keep winning in either order, and the parcel layout must stay as it is.

The flag and the figure are two independent fields today. setPbf assigns pbf and touches nothing else, setHasPbf assigns hasPbf and touches nothing else, and the comment on the flag says outright that nothing ties the two together. That leaves the consistency of a reading to the discipline of whoever fills it in, and the default works against them: a Java boolean starts as false, so forgetting the second call does not leave the flag unknown, it leaves it wrong.

A concrete case shows it. Take a new WeightData and call setPbf(22.5) and nothing more. getPbf returns 22.5, while isHasPbf returns false. A screen or a store that asks the flag first drops a perfectly good measurement. Nothing fails and nothing is thrown, so the loss is silent, which is the worst way for a health figure to go missing.

Parcelling does not heal this. The flag is written as one byte, so the reading above sends 22.5 for pbf and 0 for the flag, and the constructor reads back exactly that pair. The receiver has no way of telling a flag that somebody deliberately set to false from one that nobody ever touched, so the mistake has to be dealt with on the sending side, when the object is filled.

The conversion code does call setHasPbf with a computed value, and it also sets pbf straight from a body fat ratio for another kind of scale data. Whether every one of those paths states the flag still has to be checked, but the class should not depend on the answer. I also know that the weight manager copies getPbf into its record, so the figure itself must come out untouched in every case.

The tempting short fix is to make isHasPbf return pbf > 0 and forget the stored value. I reject it because it overrules callers who speak up. Somebody who calls setHasPbf(false) and then stores 22.5 may well mean that the figure is not to be trusted, and somebody who calls setHasPbf(true) with a figure of 0 may mean that the scale supports the measurement. Both combinations work today and have to keep working.

The opposite shortcut, letting setPbf always overwrite the flag, has the same fault in a less visible form. The result would then depend on the order of two setters: setHasPbf(false) followed by setPbf(22.5) would end up true, and the reverse order would end up false. Bean setters should not have a secret order, least of all when existing callers may already use either one.

So the class needs to know whether the flag was stated. I add a private boolean, hasPbfStated, which setHasPbf turns on. setPbf derives the flag from the figure only while that marker is off. An explicit statement therefore wins whether it comes before or after the figure, and a reading on which nobody states anything gets a flag that matches its own pbf.

I considered turning hasPbf into a Boolean with null for "not stated" and working out the answer in the getter. It would save a field, but then the stored field no longer holds the effective answer, and the line that writes the byte would have to unbox a possible null or go through the getter. Deriving at the moment of setting keeps hasPbf a plain boolean that is always right, and the write line needs no change.

Deciding what counts as a figure deserves its own small helper. Zero is what the field holds when nothing was measured, so it must mean no figure, and a negative body fat value makes no sense either. NaN already fails a greater-than test, but positive infinity passes one, so I rule out both non-finite kinds explicitly. I set no upper limit, because the class does not say what range a scale may deliver and I would only be guessing.

With the new lines, the first example gives 22.5 and true, and the byte goes out as 1. If the same object is then given setPbf(0), the flag drops back to false, so a reading that is filled twice does not keep a stale true. With setHasPbf(false) and then setPbf(22.5), isHasPbf returns false, which is just what it returns today, and getPbf still returns 22.5.

The parcel must not grow. Sender and receiver agree only on the sequence of reads and writes, so another value would shift weightLevel for anyone who still reads the present layout. The marker therefore stays out of the parcel. I also make it transient, since it is bookkeeping about how the object was filled and not part of the measurement; any field-based serialiser that honours the keyword will probably then leave it alone as well.

That leaves the question of what a received reading should assume. I treat the flag from the parcel as stated. The sender has already settled it, by hand or by derivation, and a receiver that adjusts pbf afterwards sees the same flag behaviour as today. Leaving the marker off would let a later setPbf quietly replace a false that the sender meant, and nothing in the byte could warn about it.

Several comments become untrue and have to move with the behaviour. The file header says that the class parcels its own fields in declaration order, the flag's comment says that each value must be set on its own, and the constructor's comment says that a new field goes into both methods. Each needs to name the marker as the exception, or the next maintainer will add it to the parcel in good faith.

A test should pin down the untouched flag with 22.5, 0, a negative value, NaN and infinity, then both orders of setHasPbf and setPbf with each flag value. A round trip through a parcel should keep 22.5 with true and 22.5 with a stated false, should still deliver weightLevel correctly after the flag byte, and should show that setPbf on the received object leaves the flag alone. The one visible difference for callers is the reading whose flag was never set.

@@ -1,8 +1,10 @@
 /*
  * Carries one scale reading: weight and body figures, two resistance values, battery, the scale's
- * user number, a pbf flag and the weight level. It parcels the MeasureData fields first and then
- * its own fields in declaration order. CREATOR rebuilds it through the protected constructor,
- * which reads the same sequence.
+ * user number, a pbf flag and the weight level. The pbf flag follows the pbf figure until a caller
+ * states it through setHasPbf. It parcels the MeasureData fields first and then its own fields in
+ * declaration order, except for hasPbfStated, which only records how the flag came about and never
+ * leaves the object. CREATOR rebuilds it through the protected constructor, which reads the same
+ * sequence.
  */
 package com.calrovia.component.devicemanager.bean.datareceive;
 
@@ -29,10 +31,17 @@
     private float battery;
     private int userNo;
     /**
-     * Stored next to pbf, but nothing in this class ties the two together, so each must be set on
-     * its own.
+     * Whether this reading carries a body fat figure. setPbf keeps it in step with pbf as long as
+     * setHasPbf has not been called; after that call it holds what the caller said, even if pbf
+     * suggests otherwise.
      */
     private boolean hasPbf;
+    /**
+     * True once hasPbf was stated, either through setHasPbf or by the parcel this reading came
+     * from. It is bookkeeping and not part of the measurement, so it is transient and
+     * writeToParcel leaves it out.
+     */
+    private transient boolean hasPbfStated;
     private double weightLevel;
 
     public WeightData() {
@@ -58,8 +67,28 @@
         return pbf;
     }
 
+    /**
+     * Stores the body fat figure. While the pbf flag has not been stated, it follows the figure:
+     * a usable value switches it on and a later zero switches it off again. Once the flag has been
+     * stated, only the figure changes here.
+     */
     public void setPbf(double pbf) {
         this.pbf = pbf;
+        if (!this.hasPbfStated) {
+            this.hasPbf = isUsablePbf(pbf);
+        }
+    }
+
+    /**
+     * Zero is what pbf holds when nothing was measured, so only a positive figure counts. NaN and
+     * infinity come from a failed calculation and do not count either. There is no upper limit,
+     * because this class does not know the range of the scale.
+     */
+    private static boolean isUsablePbf(double pbf) {
+        if (Double.isNaN(pbf) || Double.isInfinite(pbf)) {
+            return false;
+        }
+        return pbf > 0;
     }
 
     public double getMuscle() {
@@ -118,12 +147,23 @@
         this.userNo = userNo;
     }
 
+    /**
+     * Whether this reading carries a body fat figure: the value given to setHasPbf if there was
+     * one, otherwise the answer that follows from the last setPbf. A reading on which neither was
+     * called has no figure.
+     */
     public boolean isHasPbf() {
         return hasPbf;
     }
 
+    /**
+     * States the flag explicitly. The statement wins over the pbf figure, whether setPbf is called
+     * before or after it, so a caller can mark a stored figure as not valid or announce one that
+     * is still zero.
+     */
     public void setHasPbf(boolean hasPbf) {
         this.hasPbf = hasPbf;
+        this.hasPbfStated = true;
     }
 
     /** The scale's weight (BMI) level of this measurement; WeightManager stores it as the record's level. */
@@ -156,14 +196,16 @@
         dest.writeFloat(this.battery);
         dest.writeInt(this.userNo);
         // The flag goes out as one byte, 1 for true and 0 for false; the reader counts any
-        // non-zero byte as true.
+        // non-zero byte as true. It is already settled here, stated or derived from pbf, so
+        // hasPbfStated is not written and the layout holds measurement values only.
         dest.writeByte(this.hasPbf ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.weightLevel);
     }
 
     /**
      * Reads eight doubles, a float, an int, a byte and a final double, the same sequence
-     * writeToParcel writes; a new field has to go at the same spot in both methods.
+     * writeToParcel writes; a new measurement field has to go at the same spot in both methods.
+     * hasPbfStated is not in the parcel and is set here instead.
      */
     protected WeightData(Parcel in) {
         super(in);
@@ -178,6 +220,9 @@
         this.battery = in.readFloat();
         this.userNo = in.readInt();
         this.hasPbf = in.readByte() != 0;
+        // The sender has settled the flag, and the byte does not tell whether it was stated or
+        // derived. Taking it as stated keeps a later setPbf from replacing a false that was meant.
+        this.hasPbfStated = true;
         this.weightLevel = in.readDouble();
     }
 
